The test's cleanup can quietly leave generated output behind. Files or directories that cannot be deleted are skipped without notice. If dropping the table fails at the end, the output tree is not cleaned at all. Cleanup failures should be reported, and the tree removal should always be attempted.

The test promises that neither the table nor the output tree outlives a run, and `clean()` also runs at the start to give the generator an empty directory. Two things undermine that.

First, `clean()` maps every walked path to a `File` and calls `File::delete`, throwing away the boolean result. A locked or read-only entry under `target/swtest_cg` stays where it is, along with every parent directory of it, and nothing says so. The next run then generates into a partly stale tree. The file count check walks the whole `java` directory, so a leftover `.java` file from an earlier layout would probably turn the expected 7 into 8. The failure would look like a generator bug rather than a cleanup problem.

Second, the `finally` block runs `st.execute("DROP TABLE ...")` and then `clean()` in sequence. If the drop throws, for example because the connection was lost mid-test, `clean()` never runs and the tree survives.

For `clean()`, I keep the walk in reverse order so files still come before their directories. I collect the paths inside the try-with-resources so the stream is closed before deleting, and then call `Files.delete` on each path. `Files.delete` throws an `IOException` that names the offending path. `clean()` already declares `throws Exception`, so callers need no change. I considered checking the boolean from `File.delete` and failing with a message. `Files.delete` already gives the precise reason, though, such as access denied or directory not empty, so it is the better fit.

For the `finally` block, I nest the drop in its own try with `clean()` in the inner finally, so the tree is removed whichever statement fails. The comment above `clean()` claims undeletable entries stay silently, and that becomes false, so it is rewritten. The `finally` comment gains a note about the drop.

If an assertion has already failed and cleanup then throws, the cleanup exception masks the assertion. That already happens today when the drop throws. On a healthy run nothing changes: every entry deletes and the same assertions run in the same order.

@@ -126,9 +126,12 @@
                 assertTrue(Files.exists(OUT.resolve("java/cg/web/UserController.java")));
             } finally {
                 // Runs even when an assertion fails, so neither the table nor the output tree
-                // survives the test.
-                st.execute("DROP TABLE IF EXISTS swtest_cg_user");
-                clean();
+                // survives the test; the tree is cleaned even when dropping the table fails.
+                try {
+                    st.execute("DROP TABLE IF EXISTS swtest_cg_user");
+                } finally {
+                    clean();
+                }
             }
         }
     }
@@ -150,13 +153,17 @@
     }
 
     /**
-     * Reverse order deletes files before their directories; the results of File.delete are
-     * ignored, so undeletable entries stay in place silently.
+     * Reverse order deletes files before their directories; an entry that cannot be deleted
+     * fails with an exception naming it, so a stale tree cannot leak into the next run.
      */
     static void clean() throws Exception {
         if (Files.exists(OUT)) {
+            List<Path> paths;
             try (Stream<Path> s = Files.walk(OUT)) {
-                s.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+                paths = s.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+            }
+            for (Path p : paths) {
+                Files.delete(p);
             }
         }
     }
